When a request made through the test helper's listener fails, the test often does not learn why. The listener reports the failure by throwing from its callback. If that callback runs on a worker thread instead of the main looper, the throw is lost and the waiting loop runs to its limit. The test then fails only with "timed out", and the server's message is gone. A failed request should stop the current wait at once, with the failure message. Listener results should also reliably reach the waiting test thread.

The helper has one way to wait, `waitFor`. It runs the main looper in steps of 100 ms of looper time, sleeps 10 ms of real time between steps, and gives up after 300 rounds with `assertTrue("timed out", ...)`. The account flows in these tests go through `Listener`, whose `onSuccess` stores the data and whose `onFailed` throws an `AssertionError` carrying the message it got. `loggedIn` uses both: it requests a code and waits on the server's state, then it registers and waits on `registered.data != null`.

The throw in `onFailed` only helps if it lands somewhere the test can see. If the request library delivers the callback on the main looper during `idleFor`, the error probably comes out of `waitFor` and fails the test with the right message. The request layer behind `RequestInfoModel` may deliver on a worker thread, though, or may catch exceptions thrown from its own callbacks. Either is quite plausible for a network stack. In that case the `AssertionError` dies on that thread or is swallowed. `registered.data` stays null, and the loop spins through all 300 rounds, about 3 seconds of real time and 30 seconds of looper clock. The only thing reported is "timed out". The reason the server gave is lost, and the test looks like a hang rather than a rejected request.

The code request has the same problem in a worse form. Its listener is a throwaway `new Listener<>()`, and nothing ever checks it. `loggedIn` waits for `server.accounts.issuedCode(phone)` to become non-null, so a rejected code request also ends in "timed out". Nothing points at the request that failed.

A second, smaller weakness belongs to the same problem. `data` is a plain field. It is written by whatever thread runs the callback and read repeatedly by the `waitFor` lambda on the test thread. Without `volatile`, nothing guarantees the test thread ever sees the write. A success delivered off the main thread could in principle also end in a timeout. Making `data` volatile closes that gap at no cost.

I want failures to reach the waiting thread no matter which thread reports them. The simplest carrier is a shared, thread-safe record of the messages the listeners have received. `waitFor` checks that record on every round before idling the looper, and again before the final timeout assertion. If any failure is recorded, it throws at once with the messages joined together. I use a `CopyOnWriteArrayList` because writes are rare and come from arbitrary threads, while reads happen on every round. It also accepts a null message, which `onFailed` might receive. `String.join` then prints that as "null" instead of throwing.

One option is to make `onFailed` only record the message and drop the throw. I keep the throw. When delivery does happen on the main looper, the throw already fails the test at the right point with the right message, and tests elsewhere in the package may depend on that. Recording first and then throwing keeps every existing failure path and adds a new one for the case that gets lost today. Nothing that fails now will pass afterwards.

Another option is to give each `Listener` its own failure field and make callers wait on it. That would mean rewriting every wait on a listener, and it would not help `loggedIn`'s code request, whose listener is never held. Its generic type comes from the diamond, so I cannot even name it without knowing `getVerificationCode`'s signature. A shared record needs no change at the call sites. The wait on `issuedCode` fails fast simply because `waitFor` now looks at the record, so `loggedIn` itself stays as it is.

The record has to be reset for each test, or one test's failure would break the next test's first wait. `pointApp` is the per-test setup: it already resets login state, `PayConstant.goPay` and the pay config, and it is probably called before each case. Clearing the record there fits, and its comment should mention it. I add the name of the reporting thread to each message. A failure is now read far from where it happened, and "on main" versus a worker thread's name tells the reader which delivery path was involved.

The edge cases come down to how the check sits in `waitFor`. A failure recorded before the wait starts, for instance one delivered synchronously inside the request call, fails on the first round, because the check runs before the first `idleFor`. A failure that arrives during the last round is caught by the check after the loop. I run that check only when the condition still does not hold. If the condition is already met, the wait returns as it does now, and the assertion message stays "timed out" when no failure was recorded. That keeps the stricter behaviour to the case that was failing anyway.

Here is an example. Suppose the server rejects registration and `onFailed("code expired")` runs on a worker thread. At present the throw disappears, `registered.data` stays null, and after 300 rounds the test fails with "timed out". With the new lines, the message is recorded as "code expired (on <that thread's name>)". The next round of `waitFor` throws `AssertionError("request failed: code expired (on ...)")`, within about one 100 ms step of looper time. Now suppose the same failure arrives on the main looper during `idleFor`. Today the `AssertionError` comes out of `idleFor`. Afterwards it still does, with the record filled in as well, and the test fails the same way it fails now.

A test of the helper should cover three things: a listener failing from another thread makes `waitFor` fail with the message instead of "timed out", a failure in one test no longer shows up after the next `pointApp`, and a success written from another thread is seen by a wait on `data != null`.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -37,11 +38,17 @@
 class UserTestSupport {
     static AppServer server;
 
+    /**
+     * The failures the Listeners were told of since pointApp, with the thread that told them. Their own
+     * throw may land on a thread nobody waits on, so waitFor reads them from here.
+     */
+    private static final List<String> failures = new CopyOnWriteArrayList<>();
+
     static void startServer() throws IOException {
         server = AppHost.server();
     }
 
-    /** Points the created application at the server (whatever the start code set); nobody logged in. */
+    /** Points the created application at the server (whatever the start code set); nobody logged in, no failure told. */
     static void pointApp() throws ReflectiveOperationException {
         AppHost.newProcess();
         AppConfigInfo.APP_DEBUG = false;
@@ -49,6 +56,7 @@
         UserInfoUtils.getInstance().clearLoginInfo();
         PayConstant.goPay = false;
         PayConfigManager.setPayConfig(new PayConfig());
+        failures.clear();
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -65,9 +73,13 @@
         opened.clear();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds; fails at once, with their messages,
+     * when a Listener is told of a failure before it does.
+     */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            failOnToldFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -75,7 +87,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            failOnToldFailure();
+        }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Throws with the failures the Listeners were told of since pointApp, if there are any. */
+    private static void failOnToldFailure() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("request failed: " + String.join("; ", failures));
+        }
     }
 
     /** The text of the latest toast, also of one showing its text in its own view (ToastUtils). */
@@ -107,8 +129,9 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(registered.data);
     }
 
+    /** Hands a request's answer to the test; a failure also fails the running or next waitFor, whatever thread told it. */
     static class Listener<T> implements BaseCallBackListener<T> {
-        T data;
+        volatile T data;
 
         @Override
         public void onSuccess(T data) {
@@ -117,6 +140,7 @@
 
         @Override
         public void onFailed(String msg) {
+            failures.add(msg + " (on " + Thread.currentThread().getName() + ")");
             throw new AssertionError(msg);
         }
 
